A patient image container checks all of its images but answers only with one combined status. When a batch of scanned documents fails validation, nothing in that answer is tied to a particular image, so a screen cannot mark the document that needs attention.

Let a caller also obtain the results image by image, in the order of the images, both for the ordinary validation and for the question validation. A container without images should give no results. The combined answers must stay as they are and must always agree with the separate ones.

The container has two validation methods, valid and validQuestion. Each walks getImages(), asks every image for its status and adds that status to a fresh MultiStatus. That is enough to decide whether the whole batch can go ahead. It is poor material for telling the user where the problem is, because the image is only a loop variable and the link between it and its status is never handed back.

Take three images A, B and C where only B has a problem. Today valid() returns one MultiStatus into which the statuses of A, B and C went in that order, and the caller gets no stated connection from any of them to B. With the new method validEachImage() the same container gives a list of three statuses, and position 1 holds exactly what B.valid() returned. The caller pairs it with getImages().get(1) and can mark that document. This matters because scan code builds containers from whole lists of images, so several documents in one unit is a normal case.

A caller could loop over getImages() and call valid() on each image itself. That repeats the walk this class exists to do, and the two walks could drift apart if the container's rule ever changes. I prefer to have the walk once per kind of validation, in validEachImage() and validQuestionEachImage(), and let valid() and validQuestion() fill their MultiStatus from those lists. Then the combined answer and the separate answers come from the same place. Handing callers the children of the MultiStatus would be another route, but it would make them depend on how that class stores what it is given, and I would have to check that first.

A map from image to status looks tempting, but it depends on how images compare. Freshly scanned images probably have no id yet, and if equality rests on the id, two of them could collapse into one key and a result would vanish. A list aligned with getImages() has no such risk: the same image twice gives two entries, and the order is the order in which the images are walked. I also keep the word get out of the names, since each call runs the validation again and is not a plain property read. It also keeps anything that treats getters as data from picking the results up.

The combined results should not move. For A, B and C, valid() still adds the same three statuses in the same order to a new MultiStatus. The one internal difference is that all images are asked before the first status is added, where asking and adding alternate now. Since the images do not see the MultiStatus, that should not matter. An exception from an image still comes straight out of the call.

With no images, validEachImage() returns an empty list, and valid() therefore still yields a MultiStatus with no child statuses, as the comment there says. Empty containers are real, because an editor starts out with one. The caller receives a new ArrayList each time, so it can be altered without touching the container.

The positions hold only as long as the image list is left alone. The server side clears a container's images and refills them with the saved ones, so a list of statuses taken before such a step no longer describes what the container holds. I state in the Javadoc that the result is a snapshot. Keeping it in step with later changes would mean storing validation state in a serializable data object, which is not worth it here. The class comment also gains a sentence, so that the single MultiStatus no longer reads as the only form of the answer.

A test should pin down three images with a problem in the middle one, checking that the list has size three and that only position 1 carries the problem. It should do this for the question variant too, because the two call different methods on the image and a copying slip between them would be easy to miss. An empty container should give an empty list from both. Finally, valid() on the mixed container should still report the problem just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Groups several patient images into one editable unit whose validity and dirty state come
  * entirely from the images it holds. Validation walks every image and merges each result into a
- * single MultiStatus. The wrapper has no identity of its own: getId returns null, and setId and
- * initialize do nothing.
+ * single MultiStatus; the same results are also available one per image, in the order of the images.
+ * The wrapper has no identity of its own: getId returns null, and setId and initialize do nothing.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.scan;
 
@@ -13,6 +13,7 @@
 import ca.ralvivio.ofys.status.IStatus;
 import ca.ralvivio.ofys.status.MultiStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XPatientImageContainer extends EditableDataObject
@@ -37,6 +38,35 @@
 	public IEditableDataObjectList<XPatientImage> getImages()
 	{
 		return this.patientImages;
+	}
+
+	/**
+	 * Validates every image and keeps the results apart, so that a caller can tell which image a
+	 * problem belongs to.
+	 *
+	 * @return one status per image, at the position the image has in {@link #getImages()}; empty
+	 *         when there are no images. The list is a snapshot and does not follow later changes.
+	 */
+	public List<IStatus> validEachImage()
+	{
+		final List<IStatus> statuses = new ArrayList<IStatus>();
+		for (final IMinimalEditableDataObject o : this.getImages())
+			statuses.add(o.valid());
+		return statuses;
+	}
+
+	/**
+	 * Same as {@link #validEachImage()}, but for the question validation of the images.
+	 *
+	 * @return one status per image, at the position the image has in {@link #getImages()}; empty
+	 *         when there are no images. The list is a snapshot and does not follow later changes.
+	 */
+	public List<IStatus> validQuestionEachImage()
+	{
+		final List<IStatus> statuses = new ArrayList<IStatus>();
+		for (final IMinimalEditableDataObject o : this.getImages())
+			statuses.add(o.validQuestion());
+		return statuses;
 	}
 
 	@Override
@@ -64,8 +94,8 @@
 	{
 		final MultiStatus status = new MultiStatus();
 		// An empty container yields a MultiStatus with no child statuses.
-		for (final IMinimalEditableDataObject o : this.getImages())
-			status.add(o.valid());
+		for (final IStatus imageStatus : this.validEachImage())
+			status.add(imageStatus);
 		return status;
 	}
 
@@ -73,8 +103,8 @@
 	public IStatus validQuestion()
 	{
 		final MultiStatus status = new MultiStatus();
-		for (final IMinimalEditableDataObject o : this.getImages())
-			status.add(o.validQuestion());
+		for (final IStatus imageStatus : this.validQuestionEachImage())
+			status.add(imageStatus);
 		return status;
 	}
 
